System_set keeps every money setting as raw text: the party and visit prices, red packet amounts, withdrawal limits and service charges. Each screen has to parse that text itself. A blank, padded or missing value makes `new BigDecimal` throw instead of being treated as "not configured". Each screen also has to decide on its own which of the agent, man or woman service charge applies, and how many free VIP visits are left, which can go negative.

The settings object should answer these questions itself:

- the numeric value of each money setting, tolerant of unset or unreadable text;
- which service charge applies to a user;
- whether an amount is over the single or daily withdrawal limit;
- how many free visits remain, never below zero.

The stored fields, the existing getters and setters, and the response format stay exactly as they are.

The class is a bag of fields with one getter and one setter each. The header comment says it plainly: money-like values are Strings, counts are ints, and the class does no parsing or range checks. That was fine while it was only a response holder. The program now does real arithmetic on these values, though, and every place that does so repeats the same fragile work.

The wallet screen builds `new BigDecimal(system_set.getUser_once_getmoney())` to compare a typed amount with the single withdrawal limit. That screen starts from `new System_set()`, so before the settings response arrives the field is null and the constructor throws a NullPointerException. If the server sends an empty string or " 500 " with padding, `BigDecimal` throws a NumberFormatException.

The same screen also picks between `getAgent_service_charge`, `getMan_service_charge` and `getWoman_service_charge` by hand. The field comment admits this: "nothing here picks one by user sex, so that choice is left to callers."

The visit code computes `systemSet.getVip_visit_count() - count`. That goes negative once a user has used more visits than the configured count.

My plan is to give the class typed, read-only helpers that sit beside the existing accessors rather than replacing them.

There is one private static parser, `toAmount`, which:
- returns null for null text;
- returns null for text that is empty after trimming;
- returns null for text that `BigDecimal` rejects;
- otherwise returns the trimmed text as a `BigDecimal`.

Returning null rather than zero matters. A missing price of zero would quietly make a paid feature free, and a missing limit of zero would block every withdrawal. Null keeps "not configured" distinct, and each helper decides explicitly what that means.

On top of the parser there is one amount method per money field:
- `balanceCashRemindAmount`
- `fVipPartyPriceAmount`
- `fVipVisitPriceAmount`
- `oneRedPacketAmount`
- `totalRedPacketAmount`
- `userOnceGetmoneyAmount`
- `userTodayGetmoneyAmount`

There are also six higher-level helpers:
- `serviceChargeFor(boolean agent, boolean man)` returns the stored charge text for display, as the wallet screen does today.
- `serviceChargeRateFor` returns the same charge parsed.
- `exceedsUserOnceGetmoney` and `exceedsUserTodayGetmoney` compare an amount with the parsed limit.
- `remainingVipVisits` and `remainingFVipVisits` clamp at zero.

I deliberately avoid the get, is and set prefixes for all of these. This object is filled from a JSON response. Some JSON libraries treat any getter-shaped method as a property when serialising, and some treat it as a property to map when deserialising. A `getUserOnceGetmoneyAmount` could then appear as an extra key or confuse the mapping. With plain names, the wire format and any stored copy of the settings keep exactly today's shape.

I also add no fields. The only new declarations are methods and an import of `java.math.BigDecimal`, so nothing that Gson-style field reflection sees changes.

I considered changing the field types themselves to `BigDecimal`, or making the existing getters trim and default. The field-type change is the approach the String fields seem to invite, but it would break callers that expect a String:
- `payReq.buy_amount = systemSet.getF_vip_party_price()` expects a String;
- the party screen's message text concatenates the price as a String;
- `setAmount(systemSet.getF_vip_visit_price())` expects a String.

It could also alter how the server's values are read back. Changing what the existing getters return would silently alter behaviour for those callers as well. Adding parallel methods leaves every current caller compiling and receiving the same values, and screens can move over one at a time.

The choice of service charge takes two booleans rather than a sex code or a role enum. I do not know how the rest of the program represents sex or agency; it is probably an int or a string on the user object, and that still has to be checked. Two booleans let the caller map whatever it has, and keep this class free of guesses. Agent wins over sex, which probably matches how the wallet screen orders its branches; that is worth confirming when the screen is switched over.

For the limit checks, I have to decide what a missing or unreadable limit means. I treat it as "does not exceed": `exceedsUserOnceGetmoney` returns false when either the limit or the amount is null. The reasoning is that this is a client-side convenience check. The server remains the place that enforces limits, and blocking every withdrawal because a setting failed to load would be worse than letting the request through to be judged there.

The comparison uses `compareTo(...) > 0`, matching what the wallet screen already does. An amount equal to the limit is allowed, and scale does not matter. With a limit of "500", an amount of 500.00 compares equal and is not over; 500.01 is over.

The daily check is the same comparison against `user_today_getmoney`. It compares a single amount, not the running total for the day. Summing withdrawals is outside what this settings holder knows, so the comment says callers pass whatever total they mean to test.

Here are some concrete cases for the withdrawal limit.

When `user_once_getmoney` is "500" and the amount is 600:
- today's caller gets 600 compared with 500, which is greater, so it shows the limit message;
- `exceedsUserOnceGetmoney(new BigDecimal("600"))` returns true, the same answer.

When the field is "" or still null because the settings request has not returned:
- today's expression throws, NumberFormatException for the empty string and NullPointerException for null;
- the new helper returns false;
- `userOnceGetmoneyAmount()` returns null, so a screen can tell the limit is not known yet.

When the field is " 500 ", the present parse throws. The new one trims first and yields 500.

For visits, take `vip_visit_count` of 3 and 5 used:
- today's subtraction gives -2;
- `remainingVipVisits(5)` gives 0.

With 1 used, both give 2.

The negative case matters because the remaining count is likely shown to the user or used to decide whether to charge `f_vip_visit_price`. A negative number there reads as nonsense.

The comments have to follow the code. The header comment currently says the class does no parsing or range checks. That stops being true, so it should say that the stored values stay raw text and that read-only helpers offer parsed views, selection of a charge and clamped counts.

The comment on the first field says any arithmetic "needs a parse first" that must handle null or blank text. I reword it to point at the amount helpers, and keep the point that setters store the text exactly as given.

The man/woman comment says nothing here picks one by sex. That becomes false, so it should describe `serviceChargeFor` and its precedence.

The visit-count comment stays true about defaults. It gains a note that the remaining-visit helpers clamp at zero but still cannot tell an unset count from a real zero.

The withdrawal-limit comment still correctly says the two limits are not compared with each other. I add that each can be checked against an amount.

`is_ban_speech` is left alone. Nothing in the class says which values mean banned, and inventing a constant would be a guess.

Tests should pin down `toAmount`'s behaviour through the public amount methods:
- null gives null;
- "" and "   " give null;
- "abc" gives null;
- " 12.50 " gives 12.50.

The limit checks need these cases:
- an amount equal to the limit is false;
- an amount one cent above is true;
- a null amount is false;
- an unset limit is false.

`serviceChargeFor` needs these cases:
- agent true returns the agent charge whatever the sex flag says;
- agent false returns the man or woman charge according to the flag.

The visit helpers need 3 and 5 giving 0, 3 and 1 giving 2, and a default object giving 0 for any used count.

The existing test that calls `setVip_visit_count(3)` keeps working, because no setter or field changes.

@@ -1,22 +1,27 @@
 /*
  * Plain holder for system-wide settings named after service charges, prices, red packet amounts,
- * money limits, visit counts and a speech ban flag. Money-like values are Strings and counts are
- * ints, and the class does no parsing or range checks. ResultOneResp exposes an instance as
- * system_set, and callers read it field by field through getters.
+ * money limits, visit counts and a speech ban flag. Money-like values are stored as Strings and
+ * counts as ints, exactly as received. ResultOneResp exposes an instance as system_set, and
+ * callers read it field by field through getters. Read-only helpers without get/is/set prefixes
+ * offer parsed amounts, the service charge for a user, withdrawal limit checks and remaining
+ * visit counts clamped at zero; they never change the stored values.
  */
 package mdpd.com.mdpdapplication.model.resp;
 
+import java.math.BigDecimal;
+
 public class System_set {
     /**
-     * Values such as the three service charges are Strings, so any arithmetic needs a parse first,
-     * and that parse must handle null or blank text; setters store the text exactly as given.
+     * Values such as the three service charges are Strings; setters store the text exactly as
+     * given. The *Amount helpers parse them, giving null for null, blank or malformed text.
      */
     private String agent_service_charge;
     private String balance_cash_remind;
     private String f_vip_party_price;
     /**
      * The two visit counts are ints that default to 0 when never set, so callers cannot tell an
-     * unset count from a real zero.
+     * unset count from a real zero. The remaining-visit helpers subtract used visits and never go
+     * below 0.
      */
     private int f_vip_visit_count;
     private String f_vip_visit_price;
@@ -26,15 +31,15 @@
      */
     private int is_ban_speech;
     /**
-     * man_service_charge and woman_service_charge are separate fields; nothing here picks one by
-     * user sex, so that choice is left to callers.
+     * man_service_charge and woman_service_charge are separate fields. serviceChargeFor picks the
+     * agent charge for agents, otherwise the man or woman charge by the flag the caller passes.
      */
     private String man_service_charge;
     private String one_red_packet;
     private String total_red_packet;
     /**
      * user_once_getmoney and user_today_getmoney are both text, and this class does not compare
-     * them or enforce any relation between them.
+     * them or enforce any relation between them. Each can be checked against a given amount.
      */
     private String user_once_getmoney;
     private String user_today_getmoney;
@@ -144,4 +149,91 @@
     public void setWoman_service_charge(String woman_service_charge) {
         this.woman_service_charge = woman_service_charge;
     }
+
+    /**
+     * Parses a money or percentage setting. Null, blank or malformed text gives null rather than
+     * an exception, so callers can tell a missing setting from a real value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal balanceCashRemindAmount() {
+        return toAmount(balance_cash_remind);
+    }
+
+    public BigDecimal fVipPartyPriceAmount() {
+        return toAmount(f_vip_party_price);
+    }
+
+    public BigDecimal fVipVisitPriceAmount() {
+        return toAmount(f_vip_visit_price);
+    }
+
+    public BigDecimal oneRedPacketAmount() {
+        return toAmount(one_red_packet);
+    }
+
+    public BigDecimal totalRedPacketAmount() {
+        return toAmount(total_red_packet);
+    }
+
+    public BigDecimal userOnceGetmoneyAmount() {
+        return toAmount(user_once_getmoney);
+    }
+
+    public BigDecimal userTodayGetmoneyAmount() {
+        return toAmount(user_today_getmoney);
+    }
+
+    /**
+     * Service charge text for a user: the agent charge for agents, otherwise the man or woman
+     * charge. The text is returned as stored, for display.
+     */
+    public String serviceChargeFor(boolean agent, boolean man) {
+        if (agent) {
+            return agent_service_charge;
+        }
+        return man ? man_service_charge : woman_service_charge;
+    }
+
+    public BigDecimal serviceChargeRateFor(boolean agent, boolean man) {
+        return toAmount(serviceChargeFor(agent, man));
+    }
+
+    /**
+     * True when amount is above the single withdrawal limit. A null amount or an unset or
+     * unreadable limit counts as not exceeding; an amount equal to the limit is allowed.
+     */
+    public boolean exceedsUserOnceGetmoney(BigDecimal amount) {
+        BigDecimal limit = userOnceGetmoneyAmount();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Same rule against the daily limit; callers pass whatever total they mean to test.
+     */
+    public boolean exceedsUserTodayGetmoney(BigDecimal amount) {
+        BigDecimal limit = userTodayGetmoneyAmount();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    public int remainingVipVisits(int used) {
+        return Math.max(0, vip_visit_count - used);
+    }
+
+    public int remainingFVipVisits(int used) {
+        return Math.max(0, f_vip_visit_count - used);
+    }
 }
